When the car list sheet opens, its list always starts at the first car, even if the currently selected car is far enough down to be off screen. Someone with many cars has to scroll to find out which one is selected. A newly opened sheet should show the selected car straight away, roughly in the middle of the list where there is room, without a visible jump. If that car is already fully in view, the list should stay at the top. A recreated sheet must keep its scroll position, and an index that matches no car must leave the list alone.

The sheet receives the cars and a selected index through `newInstance`, and it hands both to `MyGarageListAdapter`. The index probably only decides which row the adapter marks. The `recyclerView` gets a fresh `LinearLayoutManager` and the adapter, and nothing after that moves the list. A new layout manager begins at position 0, so the marked row is on screen only if it happens to be among the first few.

Take 20 cars, a selected index of 12, rows 100 px high, and a list 600 px high with no padding and fully on screen. Today the first frame shows positions 0 to 5, and row 12 is nowhere in sight. The user sees a list with no selected car and cannot tell whether the choice was lost or is simply further down. The index needed to avoid this is already in the arguments, so callers have nothing new to supply.

The shortest remedy is to call `scrollToPosition` straight after setting the adapter. Before the first layout, though, that places the target at the top of the list even when it would have been visible anyway. With index 2 in the example, cars 0 and 1 would be pushed off screen for no gain. I only want to move the list when the row is not fully visible, and that question can be answered only once the rows have been laid out.

So I wait for the first layout and decide just before the first draw, in an `OnPreDrawListener`. Posting a runnable would also run after layout, but the list could be drawn once at the top and then jump. In a pre-draw listener I can request the scroll and return false, which drops that frame, so the list is first drawn at its new position. When no scroll is needed I return true and drawing carries on as usual.

For the visible area I use `getLocalVisibleRect` rather than the full height of the `RecyclerView`. A bottom sheet can open partly collapsed, in which case the layout manager counts rows as visible although they lie below the screen edge. Suppose the same list has only its top 400 px on screen. Row 4 spans 400 to 500, so it is laid out but hidden, and the comparison with `visible.bottom` catches that. The offset then becomes (400 - 100) / 2, which is 150 px, and the row lands in the middle of the part the user can see.

The arithmetic goes into `centredRowOffset`, which takes plain integers, so a local unit test can call it without a view. The height left over after the row is halved, the visible top is added, and the top padding is subtracted, because `scrollToPositionWithOffset` measures from the padded edge. For index 12 in the fully visible list the result is 250, so row 12 spans 250 to 350. If the target row has no view yet, I use the height of the first child. That is exact when all rows are equally high and only slightly off centre otherwise.

The ends of the list need no special handling from me. For index 19 the requested offset is also 250, but there are no rows left to fill the space beneath, so `LinearLayoutManager` closes the gap and row 19 ends up at 500 to 600. Index 5 spans exactly 500 to 600 in the unscrolled list, and since the comparisons are inclusive, it counts as visible and nothing moves. A row taller than the visible area has its spare height clamped to 0, so it starts at the top instead of having its beginning cut off.

Recreation after a rotation has to be kept apart from opening. `RecyclerView` saves and restores its own scroll position, and centring the selected row again would throw away the place the user had scrolled to. I therefore start the scroll only when `savedInstanceState` is null. I also require `selected in carList.indices`, so an index such as -1, or any index with an empty list, registers no listener at all and the list behaves as it does now.

The listener works on the `RecyclerView` and layout manager passed to it and never reads `bind`, so it does not depend on the binding's lifetime. It stays registered while there are no children or no visible area, and it removes itself once it can measure. I fetch `viewTreeObserver` again for the removal, because the observer obtained before the view is attached is merged into the window's observer and should not be reused afterwards.

The callback contract does not move. `MyGarageFragment` implements `CarListBottomSheetFragment.Callback`, and `newInstance` keeps its signature, so that fragment compiles and is called as before. Two assumptions still have to be checked. Adapter positions should match indices in `carList` one to one, and the layout should let the `RecyclerView` scroll by itself. If it is nested at full height inside another scrolling container, this scroll has no effect.

Tests should pin the offset function first: 250 for a 0 to 600 area with a 100 px row, 230 with 20 px of top padding, and 0 for a row taller than the area. An instrumented test can open the sheet with a long list and a distant index and check that the row is displayed. It should also cover an index near the top, where the first row stays in place, an index of -1, and a recreation after manual scrolling that keeps the scrolled position.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the parcelled garage cars passed through newInstance and hands them,
- * with the selected index, to MyGarageListAdapter. The host is found on attach, first the activity
+ * with the selected index, to MyGarageListAdapter. A newly opened sheet brings the row at that index
+ * into view. The host is found on attach, first the activity
  * and then the parent fragment, and is cleared on detach, so callbacks are skipped when neither
  * implements Callback. Choosing a row reports its position and then closes the sheet; the add
  * button closes the sheet and then asks for more cars.
@@ -8,10 +9,13 @@
 package velrerex.consumer.mygarage.checkprice.bottomsheet
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseBottomSheetDialogFragment
 import velrerex.consumer.databinding.FragmentCarListBottomSheetBinding
@@ -32,6 +36,8 @@
 
         /**
          * The list is copied into an ArrayList because the Bundle method accepts only that type.
+         * The sheet opens with the row at [selected] in view; an index outside the list leaves the
+         * list at its top.
          */
         fun newInstance(carList: List<GarageItem>, selected: Int) =
             CarListBottomSheetFragment().apply {
@@ -40,6 +46,20 @@
                     putInt(ARG_SELECTED, selected)
                 }
             }
+
+        /**
+         * Offset below the top padding that centres a row in the visible part of the list. All
+         * values are pixels, and a row taller than the visible part starts at its top.
+         */
+        internal fun centredRowOffset(
+            visibleTop: Int,
+            visibleBottom: Int,
+            rowHeight: Int,
+            paddingTop: Int
+        ): Int {
+            val spare = (visibleBottom - visibleTop - rowHeight).coerceAtLeast(0)
+            return (visibleTop + spare / 2 - paddingTop).coerceAtLeast(0)
+        }
     }
 
     private var callback: Callback? = null
@@ -74,9 +94,16 @@
                 }
             )
 
+        val listLayoutManager = LinearLayoutManager(bind.recyclerView.context)
         bind.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = listAdapter
+        }
+
+        // A recreated sheet gets its scroll position back from the saved view state, and an index
+        // outside the list has no row to show.
+        if (savedInstanceState == null && selected in carList.indices) {
+            revealRowOnOpen(bind.recyclerView, listLayoutManager, selected)
         }
 
         bind.closeButton.setOnClickListener {
@@ -89,6 +116,43 @@
         }
     }
 
+    /**
+     * Scrolls to the row before the list is first drawn, unless the row is already fully visible.
+     * This has to wait for the first layout, because row positions are unknown before it.
+     */
+    private fun revealRowOnOpen(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val visible = Rect()
+                    if (recyclerView.childCount == 0 ||
+                        !recyclerView.getLocalVisibleRect(visible)
+                    ) {
+                        return true
+                    }
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    val row = layoutManager.findViewByPosition(position)
+                    if (row != null && row.top >= visible.top && row.bottom <= visible.bottom) {
+                        return true
+                    }
+
+                    val rowHeight = (row ?: recyclerView.getChildAt(0)).height
+                    val offset = centredRowOffset(
+                        visible.top, visible.bottom, rowHeight, recyclerView.paddingTop
+                    )
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                    // Drops this frame, so the list is first drawn at its new position.
+                    return false
+                }
+            }
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Callback ?: parentFragment as? Callback
